SISResponse copies its state in three separate constructors. The two server-result ones repeat the same five assignments, and the exception one silently leaves the status, reason phrase and headers unset. None of these fields is protected from later reassignment, so a new field is easily forgotten in one path. Please have the state filled in a single place and fixed once the response is built. The public constructor signatures, getter results and the moment the stream is handled must stay as they are. The status and reason phrase getters also state their null rule twice in their comments; once is enough.

The state of a response is six private fields: request, custom data, status code, exception, reason phrase and headers. Three constructors fill them, each by hand. The constructor that takes a stream and the one that does not contain the same five assignments in the same order. The only difference is that the first then goes on to handle the stream.

The exception constructor writes only three fields: request, exception and custom data. The status code, reason phrase and headers come out null because nobody touches them, not because the code says so. The comment there explains that the response code stays null and that hasResponse() is false as a result, so the omission is deliberate. Still, a reader has to compare constructors to see which fields are meant to be empty.

The root of the awkwardness is that no single point owns the whole state. If a seventh field is introduced, it has to be considered in three places, and forgetting one compiles without complaint because the fields are not final. I want the compiler to object in that case, which means final fields and one constructor that assigns every one of them.

The obvious cheaper step is to let the stream constructor delegate to the one without a stream and stop there. That removes the five repeated lines, but the exception path would still have its own assignments. It cannot delegate to the five-argument constructor either, because that one has no way to accept an exception, and a final mException could not be written afterwards. A shared init method is no better: final fields cannot be assigned from a method, so the protection against reassignment would be lost. A private constructor that takes all six values covers both kinds of response.

The parameter order of that private constructor needs care. The public stream constructor already has six parameters: request, Integer, String, Header[], InputStream, Object. If mine were the same with Exception in the fifth position, a literal null there would fit both InputStream and Exception, and the call from inside the class would be ambiguous. Putting the custom data second and the exception last avoids this: the argument in second position is declared Object, which does not convert to Integer, so only the private constructor fits.

The delegation then reads naturally. The stream constructor calls the five-argument one and handles the stream afterwards. The five-argument one passes its values on with a null exception, and the exception one passes its exception with three explicit nulls for status, reason and headers.

The sensitive point is timing. handleStream is called from the constructor, and implementations use getCustomData() while they process the stream, for example to find the upload data or the output file. Everything must therefore be assigned before that call. An explicit this(...) call has to be the first statement in the constructor, so all six fields are complete by the time the stream is touched. The warning about subclass field initializers overwriting what handleStream assigned remains true, because the call still happens inside the superclass constructor, and I leave that comment in place.

Take a server answer with status 404, reason "Not Found", some headers and a custom object, without a stream. Under the present lines the five assignments store those values and mException keeps its default null. Under the new lines the same five values go through the private constructor together with a null exception, so every field holds exactly what it held before. The getters return 404 and "Not Found" either way.

Now take a response built from an IOException with a custom object. Today the request, the exception and the object are stored, and the status, reason and headers are null by default. Afterwards those three are null because the constructor passes null for them. A handler that joins the status code and the reason phrase into one text still gets "null null" if it does so for such a response. That is not pretty, but it is present behaviour and this is not the place to change it.

The signatures of the public constructors must not move, since the comment says that SISRequest.createResponse looks them up reflectively and that subclasses redeclare them. I keep all three, public, with identical parameter types. The additional constructor is private, so subclasses cannot select it through super(...), and it does not take part in their overload resolution. The comment speaks of "these three" constructors, though, and with a fourth one in the class that becomes vague, so it should say that it means the public ones. The note on mHeaders has a similar problem: it says the field is set only by the two server-result constructors, while the assignment itself now sits elsewhere. What remains true is that only those two supply a value, and the wording should say that.

The documentation of the reason phrase and status code getters has the same kind of repetition in prose. Each says in the summary and again in the return tag that null comes back if the value is absent. I keep the rule in the return tag, where a caller looks for it, and reduce the summary to what the getter delivers. The methods themselves need no change.

A test can use a small subclass whose handleStream records what getCustomData(), getServerResponseCode() and getResponseHeaders() return at that moment. It should find the passed values already present, and find that handleStream runs once for the stream constructor and not at all for the other two. A second case should build a response from an exception and check that hasResponse() is false, hasException() is true, and that the status, reason and headers are null. Together these pin down the order of events and the two kinds of response, which are the things this restructuring could plausibly disturb. The final modifiers need no test, since the compiler enforces them.

@@ -12,32 +12,32 @@
 	/**
 	 * The original request
 	 */
-	private SISRequest mRequest;
+	private final SISRequest mRequest;
 
 	/**
 	 * The custom data
 	 */
-	private Object mCustomData;
+	private final Object mCustomData;
 
 	/**
 	 * The server response error code
 	 */
-	private Integer mServerResponseCode;
+	private final Integer mServerResponseCode;
 
 	/**
 	 * The error exception (set if mServerResponseCode is null)
 	 */
-	private Exception mException;
+	private final Exception mException;
 
 	/**
 	 * The reason phrase of the server response
 	 */
-	private String mServerReasonPhase;
-	/**
-	 * Set only by the two server-result constructors. It stays null after the exception
+	private final String mServerReasonPhase;
+	/**
+	 * Supplied only by the two server-result constructors. It is null after the exception
 	 * constructor.
 	 */
-	private Header[] mHeaders;
+	private final Header[] mHeaders;
 
 	/**
 	 * Constructor for a response with result
@@ -57,11 +57,7 @@
 	 */
 	public SISResponse(final SISRequest request, final Integer serverResponseCode, final String reasonPhase, final Header[] headers,
 			final InputStream inputStream, final Object customData) {
-		mRequest = request;
-		mServerResponseCode = serverResponseCode;
-		mServerReasonPhase = reasonPhase;
-		mCustomData = customData;
-		mHeaders = headers;
+		this(request, serverResponseCode, reasonPhase, headers, customData);
 
 		// Called from this constructor before subclass field initializers run. A subclass field
 		// with an explicit initializer overwrites whatever handleStream assigned to it.
@@ -84,31 +80,54 @@
 	 */
 	public SISResponse(final SISRequest request, final Integer serverResponseCode, final String reasonPhase, final Header[] headers,
 			final Object customData) {
-		// These three constructor signatures must match the reflective lookups in
+		// The three public constructor signatures must match the reflective lookups in
 		// SISRequest.createResponse, so subclasses must redeclare them as public with the same
 		// parameter types.
+		this(request, customData, serverResponseCode, reasonPhase, headers, null);
+	}
+
+	/**
+	 * Constructor for a response with problem
+	 * 
+	 * @param request
+	 *            The original request
+	 * @param exception
+	 *            The error exception
+	 * @param customData
+	 *            The custom data
+	 */
+	public SISResponse(final SISRequest request, final Exception exception, final Object customData) {
+		// Leaves the response code null, so hasResponse() is false for this kind of response.
+		this(request, customData, null, null, null, exception);
+	}
+
+	/**
+	 * Fills the complete state of a response. All other constructors end up here.
+	 * 
+	 * The custom data comes second and the exception last, so that a call with a <code>null</code>
+	 * exception can not be confused with the public constructor which takes an input stream.
+	 * 
+	 * @param request
+	 *            The original request
+	 * @param customData
+	 *            The custom data
+	 * @param serverResponseCode
+	 *            The response error code from server or <code>null</code>
+	 * @param reasonPhase
+	 *            The reason phrase or <code>null</code>
+	 * @param headers
+	 *            The headers or <code>null</code>
+	 * @param exception
+	 *            The error exception or <code>null</code>
+	 */
+	private SISResponse(final SISRequest request, final Object customData, final Integer serverResponseCode, final String reasonPhase,
+			final Header[] headers, final Exception exception) {
 		mRequest = request;
+		mCustomData = customData;
 		mServerResponseCode = serverResponseCode;
 		mServerReasonPhase = reasonPhase;
-		mCustomData = customData;
 		mHeaders = headers;
-	}
-
-	/**
-	 * Constructor for a response with problem
-	 * 
-	 * @param request
-	 *            The original request
-	 * @param exception
-	 *            The error exception
-	 * @param customData
-	 *            The custom data
-	 */
-	public SISResponse(final SISRequest request, final Exception exception, final Object customData) {
-		// Leaves the response code null, so hasResponse() is false for this kind of response.
-		mRequest = request;
 		mException = exception;
-		mCustomData = customData;
 	}
 
 	/**
@@ -149,20 +168,18 @@
 	}
 
 	/**
-	 * Return the server reason phrase. If the response don't contain server reason phrase it return <code>null</code>
-	 * 
-	 * @return The server reason phrase. If the response don't contain server reason phrase it return <code>null</code>
+	 * Get the server reason phrase
+	 * 
+	 * @return The server reason phrase or <code>null</code> if the response contains none
 	 */
 	public String getServerReasonPhase() {
 		return mServerReasonPhase;
 	}
 
 	/**
-	 * Return the server response error code. If the response don't contain server reason response error code it return
-	 * <code>null</code>
-	 * 
-	 * @return The server response error code. If the response don't contain server reason error code it return
-	 *         <code>null</code>
+	 * Get the server response error code
+	 * 
+	 * @return The server response error code or <code>null</code> if the response contains none
 	 */
 	public Integer getServerResponseCode() {
 		return mServerResponseCode;
